The target-grade picker on the competition setup screen cannot really target several grades. Every opening of the dialog starts on 小学 with nothing ticked, it closes after one tap, and only the last tapped grade is sent. When a label would list several grades, the codes still hold one. When editing a question, the stored grades are not shown as ticked either. Choices made across openings should add up and be sent in full. The dialog should reopen on the current choice, whether that is the user's own default grade or the edited record's grades. Choosing 无限制 and a single grade should exclude each other.

Today the grade dialog is rebuilt from scratch in selectGrade on every opening. It sets curruntIndex to 0, selects the first parent and creates a fresh child GradeAdapter. So whatever was chosen before, the dialog shows 小学 with no child ticked. In onItemClick, a child click cancels the dialog straight away, reads the selected ids from that fresh adapter, toggles the clicked id and builds the label. Because the adapter was fresh, the list holds at most the one id just clicked. In practice each opening yields exactly one grade, and the previous one is silently replaced.

The label loop has a second flaw. Each matching child replaces gradeCodeJoinArr with a one-element array, while its name is appended to the label. Even if two children were somehow selected, the label would read "初中 初一 初二 " and the array would hold only {"22"}. The text the user sees and the codes sent to the server disagree. The server field is an array named gradeCodeJoinArr, and updateInfo splits a comma list into it, so the protocol clearly expects several codes. Only this screen fails to produce them.

Take an example under the present lines. The user opens the dialog, taps 初中, then 初一. The label becomes "初中 初一 " and the array {"21"}. Reopening starts on 小学 again. After tapping 初中 and 初二, the label is "初中 初二 " and the array is {"22"}. 初一 is gone. When editing a record whose gradeCodeJoin is "21,22,23", the label shows the server's text. The dialog still opens on 小学 with nothing ticked, and the user has no idea the record targets all of 初中.

I want the choice to live in the activity rather than in the short-lived adapter. Two new fields hold it: selectedGradeIndex for the parent level the chosen grades belong to, and selectedGradeIds for the ids of the chosen children. The dialog reads them when it opens and onItemClick writes them. One helper turns them into the label and gradeCodeJoinArr. Another rebuilds them from a list of codes, both for the account's own grade at start-up and for a record's stored list in updateInfo.

I keep the dialog closing on each child click. That matches the existing behaviour and the SelectDialog usage elsewhere in the file, where closing is always explicit. I do not know what closing controls SelectDialog offers beyond cancel, so I avoid relying on tapping outside or on a confirm button the layout does not have. Since the choice now persists, each opening still applies one toggle, but the toggles accumulate. Tapping 初一 in one opening and 初二 in the next yields both.

Both the dialog opening and the parent click need to pre-tick the stored ids. I do that by adding selectedGradeIds into childGradeAdapter.getSelectedIds() right after creating the adapter. That list is probably the one the adapter draws its ticks from, because the current code mutates it and then calls notifyDataSetChanged to show the change. The pre-ticking only happens for the parent equal to selectedGradeIndex. Switching to another parent shows that parent's children unticked, because the grades sent all belong to one level.

The child click now works on a copy of the stored ids. The copy starts empty when the click happens under a different parent than the stored one. If the clicked id is already there, it is removed. If the clicked child is 无限制, the copy is cleared and only its id added. Otherwise the parent's 无限制 id is removed, if present, and the clicked id added. A small findUnlimitedId helper finds the 无限制 child of a parent by name, as the existing code already matches on "无限制".

If the result is empty, nothing changes. The existing comment says exactly this for an empty selection, and it keeps doUpdate from ever being handed an empty array. An empty array would also break the gradeCodeJoinArr[0] check in doRequest. Otherwise the copy is sorted, stored together with the parent index, and applied.

Applying walks the parent's children in list order, as the present loop does. The 无限制 child sits first, so when it is selected, the label is the parent name plus "无限制". The codes come from splitting that child's id, which initGrades sets to "13,14,15,16", "21,22,23" and "31,32,33". Those are exactly the arrays the present code hard-codes per parent id, so the values sent do not change. Single grades each add their name and a trailing space to the label and their own code to a list, and the list becomes gradeCodeJoinArr. So the label and the codes finally agree, and the label text keeps its current format.

Rebuilding from codes trims and drops empty entries, sorts the rest and joins them with TextUtils.join. If the joined string equals some parent's 无限制 id, that 无限制 child is selected under that parent. Otherwise the first parent that holds any of the codes among its single grades is chosen, with exactly those grades. Codes the table does not know leave nothing selected, and the dialog then opens on 小学 as before. This helper deliberately leaves the label and gradeCodeJoinArr untouched. In initView, gradeCodeJoinArr therefore stays null for a new question, and doRequest keeps falling back to accountVo.gradeCode as it does now. In updateInfo, the server's label and the split array stay as they are.

The ordering matters. restoreGradeSelection reads grades, so in initView it must run after initGrades. It must also run before the updateInfo call further down, so that a record's codes override the account default. accountVo is already set in findById, which onCreate runs first.

With the new lines, the earlier example becomes: tap 初一, reopen, tap 初二. The label is "初中 初一 初二 " and the array {"21","22"}. The record with "21,22,23" opens on 初中 with 无限制 ticked. Tapping 初一 there replaces 无限制, giving "初中 初一 " and {"21"}. Tapping 无限制 again would empty the choice and is ignored. A stored "22,21" is sorted to "21,22", which matches no 无限制 id, so it restores as 初一 and 初二 under 初中. A user whose gradeCode is "15" now sees 五年级 ticked on first opening. Tapping 六年级 sends {"15","16"} instead of the present {"16"}. That is a visible change, and it follows from keeping the default as part of the choice, so the task states it.

Several comments become false and need mending: the one in selectGrade that says every opening restarts at the first level, the onItemClick comments about single toggles and per-parent arrays, the initGrades comment that says onItemClick matches parent ids to rebuild arrays, and the updateInfo javadoc. The fields and the callers' intents are untouched, and so is the request format.

A test should pin down several things: accumulation across two openings, mutual exclusion of 无限制 and single grades, switching parent discarding the previous level, ignoring the removal of the last grade, restoring "21,22,23" as 无限制 and "22,21" as two singles, and the unchanged fallback when no grade was ever tapped.

@@ -95,6 +95,13 @@
 	 * null.
 	 */
 	private String[] gradeCodeJoinArr; // 年级
+	/**
+	 * Index in grades of the parent level the chosen grades belong to, and the ids of the chosen
+	 * children. They outlive the grade dialog, so each opening shows the current choice and the
+	 * toggles of later openings add to it.
+	 */
+	private int selectedGradeIndex = 0;
+	private List<String> selectedGradeIds = new ArrayList<String>();
 	private GradeAdapter childGradeAdapter;// 子年级适配器
 	private View selectGradeView;
 	private SelectDialog selectDialog;// 用来显示人数选择布局
@@ -146,6 +153,9 @@
 		changeintent = new Intent(this, T_ChallangeQuestionActivity.class);
 		initNumbers();
 		initGrades();
+		// The dialog starts on the publisher's own grade, the same one the label shows; the
+		// codes stay null so doRequest keeps its fallback until a grade is picked.
+		restoreGradeSelection(new String[] { accountVo.gradeCode });
 		imageLoader = BaseApplication.instance.getImageLoader();
 		// 使用DisplayImageOption.Builder()创建DisplayImageOptions
 		options = new DisplayImageOptions.Builder()
@@ -222,13 +232,15 @@
 	 * removing that suffix and trimming leaves the plain date that submit later suffixes again.
 	 * The stored comma list of grade codes becomes the array, so "21,22" gives {"21","22"}. Only
 	 * the first entry of the question picture list and of the answer picture list is used: its
-	 * name and path go into the fields sent on submit, and its picHttp url is displayed.
+	 * name and path go into the fields sent on submit, and its picHttp url is displayed. The
+	 * stored codes also become the grade dialog's current choice, replacing the account default.
 	 */
 	private void updateInfo() {
 		questionDetailDescription_tv.setText(challengeVo.content);
 		gameNumber_tv.setText(challengeVo.joinCount);
 		gameObject_tv.setText(challengeVo.gradeCodeJoinLabel);
 		gradeCodeJoinArr = challengeVo.gradeCodeJoin.split(",");
+		restoreGradeSelection(gradeCodeJoinArr);
 		start_time.setText((challengeVo.competitionBegintime
 				.replace("00:00:00", "")).toString().trim());
 		end_time.setText((challengeVo.competitionEndtime.replace("00:00:00", ""))
@@ -432,64 +444,52 @@
 			gradeAdapter.notifyDataSetChanged();
 			// 设置当前选中项
 			curruntIndex = position;
-			// 初始化子类适配器并赋值
+			// 初始化子类适配器并赋值; the stored choice is ticked only under its own parent
 			childGradeAdapter = new GradeAdapter(SetGameActivity.this,
 					grades.get(position).childGradeVos, "2");
+			if (position == selectedGradeIndex) {
+				childGradeAdapter.getSelectedIds().addAll(selectedGradeIds);
+			}
 			childGradeListView.setAdapter(childGradeAdapter);
 
 			break;
 		case R.id.childgrades:// 点击子类
-			// The dialog closes on every child click, so each opening applies a single toggle.
+			// The dialog closes on every child click, so each opening applies a single toggle;
+			// the choice is kept in selectedGradeIds, so toggles of later openings add up.
 			selectGradeDialog.cancel();
-			// 获取已经选中的条目
-			List<String> selectedIds = childGradeAdapter.getSelectedIds();
-			// Id of the clicked child, looked up under the parent chosen by curruntIndex.
-			String selected = grades.get(curruntIndex).childGradeVos
-					.get(position).id;
+			// Clicked child, looked up under the parent chosen by curruntIndex.
+			GradeVo clicked = grades.get(curruntIndex).childGradeVos
+					.get(position);
+			// A click under another parent starts from nothing, since the grades sent all
+			// belong to one level.
+			List<String> nextIds = new ArrayList<String>();
+			if (curruntIndex == selectedGradeIndex) {
+				nextIds.addAll(selectedGradeIds);
+			}
 			// 如果已经包含则删除，不包含则添加
-			if (selectedIds.contains(selected)) {
-				selectedIds.remove(selected);
+			if (nextIds.contains(clicked.id)) {
+				nextIds.remove(clicked.id);
+			} else if ("无限制".equals(clicked.name)) {
+				// 无限制 replaces any single grades
+				nextIds.clear();
+				nextIds.add(clicked.id);
 			} else {
-				selectedIds.add(selected);
-			}
-			// The label below is built by walking the child list in its own order, whatever the
-			// order of this sorted list.
-			Collections.sort(selectedIds); // 升序
+				// A single grade replaces 无限制
+				String unlimitedId = findUnlimitedId(curruntIndex);
+				if (unlimitedId != null) {
+					nextIds.remove(unlimitedId);
+				}
+				nextIds.add(clicked.id);
+			}
 			// 如果没有选中项则不修改
+			if (nextIds.isEmpty()) {
+				break;
+			}
 			// 如果有选中项则修改所选年级
-			if (selectedIds.size() > 0) {
-				String name = grades.get(curruntIndex).name + " ";
-				List<GradeVo> childGradeVos = grades.get(curruntIndex).childGradeVos;
-				for (int i = 0; i < childGradeVos.size(); i++) {
-					if (selectedIds.contains(childGradeVos.get(i).id)) {
-						// The 无限制 child sits first in each list. When it is selected the label
-						// becomes the parent name plus 无限制 and the codes become that parent's full
-						// set, so parent "2" gives {"21","22","23"}. The return skips the
-						// remaining children and notifyDataSetChanged.
-						if ("无限制".equals(childGradeVos.get(i).name)) {// 无限制
-							name += "无限制";
-							gameObject_tv.setText(name);
-							if ("1".equals(grades.get(curruntIndex).id)) { // 小学
-								gradeCodeJoinArr = new String[] { "13", "14",
-										"15", "16" };
-							} else if ("2".equals(grades.get(curruntIndex).id)) {// 初中
-								gradeCodeJoinArr = new String[] { "21", "22",
-										"23" };
-							} else if ("3".equals(grades.get(curruntIndex).id)) {// 高中
-								gradeCodeJoinArr = new String[] { "31", "32",
-										"33" };
-							}
-							return;
-						}
-						// Each matching child replaces the array with a one-element array of its
-						// own id and adds its name, followed by a space, to the label.
-						gradeCodeJoinArr = new String[] { childGradeVos.get(i).id };
-						name += childGradeVos.get(i).name + " ";// 遍历所有选中项
-					}
-				}
-				gameObject_tv.setText(name);
-			}
-			childGradeAdapter.notifyDataSetChanged();
+			Collections.sort(nextIds); // 升序
+			selectedGradeIndex = curruntIndex;
+			selectedGradeIds = nextIds;
+			applyGradeSelection();
 			break;
 		default:
 			break;
@@ -501,8 +501,8 @@
 	 * 选择比赛对象
 	 */
 	private void selectGrade() {
-		// A new view, adapters and dialog are built on every opening, so the parent selection
-		// always restarts at the first level and its children.
+		// A new view, adapters and dialog are built on every opening; they start on the parent
+		// of the current choice with its chosen children ticked.
 		selectGradeView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.selectgrade, null);
 		LinearLayout content_ll = (LinearLayout) selectGradeView
@@ -519,17 +519,18 @@
 		// 初始化父类
 		gradeListView = (ListView) selectGradeView.findViewById(R.id.grades);
 		gradeListView.setOnItemClickListener(this);
+		curruntIndex = selectedGradeIndex;// 当前选中父类项为已选年级所在项
 		gradeAdapter = new GradeAdapter(this, grades, "0");
-		gradeAdapter.setSelected(0);
+		gradeAdapter.setSelected(curruntIndex);
 		gradeListView.setAdapter(gradeAdapter);
 		// 初始化子类
 		childGradeListView = (ListView) selectGradeView
 				.findViewById(R.id.childgrades);
 		childGradeListView.setOnItemClickListener(this);
 		// 初始化子类适配器并赋值
-		curruntIndex = 0;// 当前选中父类项为0
 		childGradeAdapter = new GradeAdapter(this,
 				grades.get(curruntIndex).childGradeVos, "2");
+		childGradeAdapter.getSelectedIds().addAll(selectedGradeIds);
 		childGradeListView.setAdapter(childGradeAdapter);
 		// 初始化dialog
 		selectGradeDialog = new SelectDialog(this, selectGradeView,
@@ -640,8 +641,8 @@
 	 */
 	private void initGrades() {
 		// Fixed table of three parents, each with a 无限制 child whose id is the comma list of its
-		// siblings' codes, followed by the single grades. The parent ids "1", "2" and "3" are what
-		// onItemClick matches to rebuild the full code arrays.
+		// siblings' codes, followed by the single grades. That 无限制 id is split into the full code
+		// array when it is chosen, and a stored code list equal to it restores 无限制.
 		grades = new ArrayList<GradeVo>();
 
 		GradeVo gradeVo1 = new GradeVo();
@@ -719,6 +720,94 @@
 	}
 
 	/**
+	 * Id of the 无限制 child of the parent at parentIndex, or null if it has none.
+	 */
+	private String findUnlimitedId(int parentIndex) {
+		List<GradeVo> children = grades.get(parentIndex).childGradeVos;
+		for (int i = 0; i < children.size(); i++) {
+			if ("无限制".equals(children.get(i).name)) {
+				return children.get(i).id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current choice into the target label and gradeCodeJoinArr, walking the children
+	 * of the chosen parent in list order. 无限制 gives the parent name plus 无限制 and its full code
+	 * list; single grades give the parent name followed by each grade name and a space, with one
+	 * code per grade, so 初一 and 初二 give "初中 初一 初二 " and {"21","22"}.
+	 */
+	private void applyGradeSelection() {
+		GradeVo parent = grades.get(selectedGradeIndex);
+		String name = parent.name + " ";
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < parent.childGradeVos.size(); i++) {
+			GradeVo child = parent.childGradeVos.get(i);
+			if (!selectedGradeIds.contains(child.id)) {
+				continue;
+			}
+			if ("无限制".equals(child.name)) {// 无限制
+				name += "无限制";
+				codes.clear();
+				Collections.addAll(codes, child.id.split(","));
+				break;
+			}
+			codes.add(child.id);
+			name += child.name + " ";// 遍历所有选中项
+		}
+		gameObject_tv.setText(name);
+		gradeCodeJoinArr = codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Rebuilds the current choice from grade codes, such as the account's own grade or a record's
+	 * stored list. Codes that, sorted and joined, equal a parent's 无限制 id select that 无限制
+	 * child; otherwise the first parent holding any of the codes is chosen with those grades.
+	 * Unknown codes leave nothing chosen. The label and gradeCodeJoinArr are not touched.
+	 */
+	private void restoreGradeSelection(String[] codes) {
+		selectedGradeIndex = 0;
+		selectedGradeIds = new ArrayList<String>();
+		if (codes == null) {
+			return;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				wanted.add(code.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return;
+		}
+		Collections.sort(wanted); // 升序
+		String joined = TextUtils.join(",", wanted);
+		for (int i = 0; i < grades.size(); i++) {
+			String unlimitedId = findUnlimitedId(i);
+			if (joined.equals(unlimitedId)) {
+				selectedGradeIndex = i;
+				selectedGradeIds.add(unlimitedId);
+				return;
+			}
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			List<GradeVo> children = grades.get(i).childGradeVos;
+			for (int j = 0; j < children.size(); j++) {
+				GradeVo child = children.get(j);
+				if (!"无限制".equals(child.name) && wanted.contains(child.id)) {
+					selectedGradeIds.add(child.id);
+				}
+			}
+			if (!selectedGradeIds.isEmpty()) {
+				selectedGradeIndex = i;
+				Collections.sort(selectedGradeIds); // 升序
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 新建提问
 	 */
 	private void doRequest() {
